The media source event hooks accept a listener and all the event details, but none of them does anything with them. A listener handed to them never hears that a load started, completed, failed or was canceled, that upstream media was discarded, or that the downstream format changed, so anything built on those events stays blind. Each hook should deliver its event to the given listener once, straight away on the calling thread, with the values it was given. An upstream discard that has no period ID should still be ignored quietly. The signatures must stay as they are.

The class comment states the problem outright: all bodies are empty, so the listener never hears of any event. Every hook takes a MediaSourceEventListener, a window index, a period ID and load data, then returns without touching any of them. A caller that reports a load through these hooks gets no compile error, no exception and no callback, which is a poor kind of failure because nothing points at the cause.

The listener interface from ExoPlayer already has one method for each of the six events, with the same arguments in the same order minus the listener itself. The natural remedy is therefore for each hook to call its counterpart: onUpstreamDiscarded, onLoadStarted, onLoadCompleted, onLoadError, onLoadCanceled and onDownstreamFormatChanged. The file imports LoadEventInfo and MediaLoadData as top-level classes, and those are the types these listener methods take, so no conversion and no new import is needed.

I consider posting the callbacks to a handler, as a player's own event dispatcher would. The hooks receive no handler or looper, though, and picking one here would be a guess about which thread the listener expects. It would also mean changing signatures or adding shared state to a class of plain static functions. A direct call on the caller's thread is the simplest contract these parameters support, and I want the class comment to say so, because a caller then knows the choice of thread is its own.

The one event that needs thought is the upstream discard. The hook marks its period ID as nullable, but the listener's onUpstreamDiscarded declares that ID as required. Passing null through would break the listener's contract and could crash an implementation that rightly relies on it. Throwing would punish a caller for something this signature explicitly allows. Returning early keeps today's outcome for that input, and I prefer it. The class comment has to mention this exception, otherwise the claim that each hook passes its event on would be too broad.

The other hooks need no such check. For load start, completion, error and cancellation the listener accepts a null period ID, so a load that belongs to no particular period can still be reported. The downstream format hook takes an ID that is not marked nullable, and the listener method is at least as permissive, so passing it on is safe.

For errors, the comment above notifyLoadError says the IOException and the wasCanceled flag are neither thrown nor passed on. Half of that stops being true. The exception still must not be thrown, since the hook reports a failure rather than raising one, but both values now go to the listener. I also do not want a cancellation callback to follow when wasCanceled is true: the flag already carries that fact inside the error event, and a second callback would count one load's end twice.

Take notifyLoadStarted with a listener that records its calls, window index 0, a null period ID and some load info and load data. Under the present lines the recording stays empty. Under the new lines it holds one onLoadStarted entry with 0, null and the same two objects. Take notifyUpstreamDiscarded with window index 2 and a null period ID: the recording is empty before and after. With a real period ID it is empty now and afterwards holds one onUpstreamDiscarded entry with 2, that ID and the load data.

Callers will notice some consequences. Listener code now runs inside the hook, so time it spends is spent on the calling thread, and a runtime exception it throws reaches the caller. A null listener passes silently at present only because the bodies are empty, and it will now fail. The parameter is not marked nullable, in contrast to the period ID beside it, so I read a listener as required and leave it unguarded. Whether any caller passes null there still has to be checked.

A test should use a recording listener and pin down, for each of the six hooks, that exactly one callback arrives, that it is the matching one, and that every argument is the same object or value that went in. Started, completed and canceled share one parameter list, so a mix-up between them would compile cleanly and only such a test would catch it. The error hook deserves two cases, with wasCanceled true and false, each expecting the same exception instance and no cancellation callback. The discard hook needs the null period ID case with no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Static hooks for media source events: upstream discard, load start, completion, error and
  * cancellation, and downstream format change. Each takes a listener, a window index, a period ID
- * and load data, plus load info where a load is involved. All bodies are empty, so the listener
- * never hears of any event.
+ * and load data, plus load info where a load is involved. Each hook calls the matching listener
+ * method directly, on the caller's thread, with the arguments it was given. An upstream discard
+ * without a period ID is the one event not passed on, as the listener requires the ID there.
  */
 package com.example.pushbufferplayer;
 
@@ -24,6 +25,14 @@
             int windowIndex,
             @Nullable MediaSource.MediaPeriodId mediaPeriodId,
             MediaLoadData mediaLoadData) {
+        // The listener does not accept a missing period ID for this event.
+        if (mediaPeriodId == null) {
+            return;
+        }
+        mediaSourceEventListener.onUpstreamDiscarded(
+                windowIndex,
+                mediaPeriodId,
+                mediaLoadData);
     }
 
     public static void notifyLoadStarted(
@@ -32,6 +41,11 @@
             @Nullable MediaSource.MediaPeriodId mediaPeriodId,
             LoadEventInfo loadEventData,
             MediaLoadData mediaLoadData) {
+        mediaSourceEventListener.onLoadStarted(
+                windowIndex,
+                mediaPeriodId,
+                loadEventData,
+                mediaLoadData);
     }
 
     public static void notifyLoadCompleted(
@@ -40,10 +54,16 @@
             @Nullable MediaSource.MediaPeriodId mediaPeriodId,
             LoadEventInfo loadEventData,
             MediaLoadData mediaLoadData) {
+        mediaSourceEventListener.onLoadCompleted(
+                windowIndex,
+                mediaPeriodId,
+                loadEventData,
+                mediaLoadData);
     }
 
     /**
-     * The I/O error and the wasCanceled flag are accepted but neither thrown nor passed on.
+     * The I/O error is passed on to the listener, never thrown. The wasCanceled flag goes with it
+     * and does not trigger a separate cancellation event.
      */
     public static void notifyLoadError(
             MediaSourceEventListener mediaSourceEventListener,
@@ -53,6 +73,13 @@
             MediaLoadData mediaLoadData,
             IOException error,
             boolean wasCanceled) {
+        mediaSourceEventListener.onLoadError(
+                windowIndex,
+                mediaPeriodId,
+                loadEventData,
+                mediaLoadData,
+                error,
+                wasCanceled);
     }
 
     public static void notifyLoadCanceled(
@@ -61,6 +88,11 @@
             @Nullable MediaSource.MediaPeriodId mediaPeriodId,
             LoadEventInfo loadEventData,
             MediaLoadData mediaLoadData) {
+        mediaSourceEventListener.onLoadCanceled(
+                windowIndex,
+                mediaPeriodId,
+                loadEventData,
+                mediaLoadData);
     }
 
     /**
@@ -71,5 +103,9 @@
             int windowIndex,
             MediaSource.MediaPeriodId mediaPeriodId,
             MediaLoadData mediaLoadData) {
+        mediaSourceEventListener.onDownstreamFormatChanged(
+                windowIndex,
+                mediaPeriodId,
+                mediaLoadData);
     }
 }
